When the saved offers screen loads again while it already has offers, it only learns which offers have gone. An offer saved since the last load is never shown, and offers that come back in a different order stay where they were. Because the new offer is still remembered as if it were on screen, later loads do not fix it either. After every load, the list should hold the same offers as the repository, in the same order. First loads, loads where offers only disappear, and loads that find nothing should behave as they do today.

The trouble is in the branch of onViewLoaded that runs when myOffers already holds something. It reads the repository, and if the result is not empty it works out which cached offers have no matching offerId in the fresh read and hands those to deleteOffers. That is the only thing the view hears. The comparison goes one way, from the cache to the repository, and nothing looks for offers that are in the fresh read but not in the cache.

What makes this more than a one-load delay is the step that follows. The cache is cleared and filled with currentMyOffers whatever the view was told, so it now contains an offer the view never received. From then on the cache claims something about the screen that is false. The next load compares a cache that already has the new offer with a repository that has it too, finds nothing deleted, and hands deleteOffers an empty list. Only a load that starts with an empty cache takes the branch that shows everything.

Take a cache of A and B and a repository that now returns A, B and C. Today the filter yields an empty list, deleteOffers receives that empty list, and the cache becomes A, B and C while the screen still shows A and B. If C is then removed from the repository, the view is asked to delete an offer it never displayed. With the new logic, the kept ids are A and B, the current ids are A, B and C, the two lists differ, and so the view is cleared and given A, B and C.

The question I need answered is therefore whether removing the vanished offers is enough to make the screen right. I split the cache into kept and deleted offers and compare the ids of the kept ones, in order, with the ids of the fresh read. If the two lists are equal, deletion alone does the job and I call deleteOffers exactly as before. If they are not, something was added or moved, and the whole list has to be shown again. One comparison covers additions, moves and any mixture of them with deletions.

The deletion path matters because it is the gentler update and because it is what the view gets today. With a cache of A, B and C and a fresh read of A and C, the kept ids are A and C, they equal the current ids, and deleteOffers receives just B, the same argument as under the present lines. An unchanged list still leads to deleteOffers with an empty list. Skipping that call would be tidy, but it would be a separate change in what the view is told, so I leave it alone.

The other route the code suggests is to tell the view which offers to insert, mirroring deleteOffers. That would need a new operation on MyOffersView with positions as well as offers, and moves would need yet another one. The view can already drop its list and display a full one, and those two calls are sufficient. The price is that a redisplay is coarser than an insertion and probably loses the scroll position or item animations. I accept that, since it happens only when the list really gained or reordered something.

For the redisplay I call deleteAllOffers before showing the list instead of relying on showMyOffers to replace what is there. Until now showMyOffers is reached only when the cache is empty, so nothing in the presenter says whether it replaces or appends. Clearing first gives the right result in both cases, and it is the same sequence the view already goes through when one load finds nothing and a later one finds offers. I still want to check on a device that the clear followed straight away by the fill does not flicker noticeably.

Comparing ids and not whole offers is deliberate. The present code identifies an offer by offerId alone, and I do not want to rest the decision on how MyOffer defines equality: if two reads produced unequal objects for the same offer, every load would turn into a full redisplay. The consequence is that an offer whose id and place are unchanged but whose other details differ does not by itself trigger anything, just as now. The goal is the set of offers and their order, so that limit fits.

Repeated ids come out right as well. If the cache holds A twice and the repository returns it once, the current filter deletes neither copy. Under the new comparison the kept ids are A, A against A, so the list is redisplayed with a single A. The empty read keeps its own sub-branch with showEmptyMessage(true) and deleteAllOffers, so the comparison never has to deal with an empty fresh list.

Order of execution is the thing to protect. The comparison uses myOffers as a record of what the view shows, so it must run before the cache is overwritten, and I say so in a comment where it is called. The first-load branch and the redisplay both hide the empty message and pass a copy of the list, so they share one helper; on a first load the view still gets showEmptyMessage(false) and then the offers. The class comment also has to change, because it says later loads only ever report disappearances.

MyOffersPresenterTest already drives onViewLoaded, so new cases belong there. One should load A and B, then A, B and C, and expect a clear followed by the full list. Another should return B and A after A and B, and one should replace B with C in a single load. A deletion-only case should pin that deleteOffers gets just the missing offer and that showMyOffers is not called a second time. A third load with unchanged data after an addition should cause no further redisplay, which proves that the cache and the screen agree again.

@@ -1,8 +1,9 @@
 /*
  * Loads offers from MyOffersRepository, keeps a cached copy and reconciles the attached view with
  * it each time onViewLoaded runs. On the first load, or whenever the cache is empty, every offer
- * is shown. On later loads the view is only told which offers have disappeared, and then the cache
- * is replaced with the fresh read. It also queues screen-view and tap events on the Kinesis
+ * is shown. On later loads the view is only told which offers have disappeared if that is enough
+ * to bring it up to date. If offers were added or moved, the whole list is shown again. The cache
+ * then takes over the fresh read. It also queues screen-view and tap events on the Kinesis
  * broadcaster, which are sent when broadcastEvents is called, and it logs taps to Firebase
  * immediately.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Holds the last repository read. An empty cache sends the next onViewLoaded down the
-     * full-display branch.
+     * full-display branch. Otherwise its content and order stand for what the view shows, and
+     * later loads compare them with the fresh read.
      */
     private val myOffers = mutableListOf<MyOffer>()
 
@@ -38,13 +40,13 @@
             if (myOffers.isEmpty()) {
                 showEmptyMessage(true)
             } else {
-                showEmptyMessage(false)
-                // Passes a copy so the view never holds the mutable cache.
-                showMyOffers(myOffers.toList())
+                showWholeList(myOffers)
             }
         } else {
             // Example: if the cache has A, B and C and the repository now returns A and C, then
-            // deletedOffers is [B], the view removes B, and the cache becomes A and C.
+            // the view only removes B, and the cache becomes A and C.
+            // If the repository returns A, C and D instead, removing B would leave the view
+            // without D, so the view is cleared and shows A, C and D.
             val currentMyOffers = myOffersRepository.getMyOffers()
 
             if (currentMyOffers.isEmpty()) {
@@ -52,12 +54,9 @@
                 // An empty repository clears the whole list instead of deleting offers one by one.
                 deleteAllOffers()
             } else {
-                // Offers that are no longer in the repository
-                val deletedOffers = myOffers.filter { offer ->
-                    currentMyOffers.none { it.offerId == offer.offerId }
-                }
-
-                deleteOffers(deletedOffers)
+                // Takes the cache as what the view shows now, so it has to run before the cache
+                // is replaced below.
+                reconcileWith(currentMyOffers)
             }
 
             // Runs after both sub-branches, so the cache always matches the latest read.
@@ -66,6 +65,36 @@
                 addAll(currentMyOffers)
             }
         }
+    }
+
+    /**
+     * Brings a view that shows the cached offers in line with [currentMyOffers]. Offers are
+     * matched by id, so a change to other details of an offer is not noticed here.
+     */
+    private fun MyOffersView.reconcileWith(currentMyOffers: List<MyOffer>) {
+        val currentIds = currentMyOffers.map { it.offerId }
+
+        // deletedOffers are the ones that are no longer in the repository.
+        val (keptOffers, deletedOffers) = myOffers.partition { it.offerId in currentIds }
+
+        if (keptOffers.map { it.offerId } == currentIds) {
+            // What remains after the deletion is already the right list in the right order.
+            deleteOffers(deletedOffers)
+        } else {
+            // Offers were added or moved. The old list is cleared first so that none of its
+            // offers can stay behind or show up twice.
+            deleteAllOffers()
+            showWholeList(currentMyOffers)
+        }
+    }
+
+    /**
+     * Shows [offers] in a view whose list is empty and hides the empty message.
+     */
+    private fun MyOffersView.showWholeList(offers: List<MyOffer>) {
+        showEmptyMessage(false)
+        // Passes a copy so the view never holds the mutable cache.
+        showMyOffers(offers.toList())
     }
 
     fun registerScreen() {
